When the comparison tool is pointed at something that does not exist, its failures say nothing about what was asked for. A misspelled partition or environment is not reported. The tester carries on until a later run fails without context. A wrong logic directory, or a preset with no saved results or parameters, gives the bare low-level error. Nothing in it names the preset, the logic or the partition. Each failure should say which partition, environment, logic directory, preset and step it concerns, so a broken comparison can be traced without a debugger. An unknown partition must not replace the one already in use.

The tester is built from three inputs: an environment, a partition name and a logic directory. A preset name then drives both halves of a comparison. The constructor loads the configuration from `projectDir` and resolves the partition through `config.findPartition`. It then reads the logic through `LogicSerializer.readOnDiskLogicWithElements`. Later, `getSavedResults(String)` reads the stored results from the logic's directory, and `getActualResults` reads the preset's parameters, converts them and executes the logic on the partition's client. None of these steps checks its result, and none adds anything to the exceptions that pass through.

The weakest spot is `setPartition`. It assigns whatever `getPartition` returns straight into the field. `findPartition` probably returns null for an unknown environment or name, though that still has to be checked; if it throws instead, the new path is simply never taken. With a null partition the constructor succeeds. The first sign of trouble then comes only in `getActualResults`, as a NullPointerException from `getMetadataInstance(partition)` or `partition.getClient()`. By then nothing says that "p9" in "QA" was the cause. It also means a later `setPartition` call with a bad name silently discards a good partition.

So `setPartition` should resolve into a local first. If the result is null, it throws an IllegalArgumentException that names the partition, the environment and the project directory whose configuration was searched. Only on success does it store the partition. It also stores the environment and name in two new fields, `env` and `partitionName`, so later messages can say which partition a run went against. The Partition type may well carry its own name, but nothing already used here gives me one, so keeping the two strings is the honest choice. A small `describePartition` helper formats them the same way everywhere. Because the check sits in `setPartition`, the constructor gets it too, since the constructor goes through that method.

I cannot throw LogicException myself, because its constructors are not used here. IllegalArgumentException fits: the caller passed a name that is not in the configuration. It is unchecked, so the existing `throws LogicException` declarations stay as they are and no caller has to change.

For the logic directory, the field comment already says the logic read is relative to `projectDir`. I resolve `logicDir` against `projectDir` and check with `Files.isDirectory` before reading. This needs the `java.nio.file.Files` import. If the directory is missing, the IllegalArgumentException names both the given string and the resolved path. A typo like "CalculationLogic/Pricng" then reads as exactly that rather than as whatever the serializer reports. If `logicDir` is absolute, `resolve` returns it unchanged, so the check still means the right thing. After the read I also reject a null logic with an IllegalStateException naming the path. A null there would otherwise resurface as an NPE on `logic.getDirPath()` in the first getter.

For the saved results, `getSavedResults(String)` already declares IOException, and the only call inside it besides `logic.getDirPath()` is `readResultJson`. I catch that IOException and rethrow a new IOException with the original as its cause. The message names the preset and `logic.getDirPath()` and includes the original message. The exception type stays IOException, so `setSavedResults` and `loadResults` keep their signatures, and a caller catching IOException still catches it. If `readResultJson` ever yields null, `convertFormulaResultsToMap` would fail with an NPE in its loop. I turn that case into an IOException saying no saved results were found for that preset.

`getActualResults` has three distinct steps, and any of them can fail for a reason that only makes sense with context. First it reads the parameters file, then it loads metadata and converts the parameters, then it executes the logic. The Javadoc already stresses that conversion must come before execution. I wrap the whole body in one try and keep a local `step` string that is updated as each phase begins. The catch rethrows an Exception that carries the step, the preset, the logic path, the partition description and the original message, with the original as cause.

A single try with a step marker beats three separate try blocks here. The parameter map is declared with `var`, and I do not know its concrete type, so I cannot declare it ahead of a try. Splitting the body would force me to guess that type. The method already declares `throws Exception`, so wrapping in Exception changes no signature.

There is a trade-off: a caller that catches a specific exception type from `getActualResults`, say LogicException, would now get the wrapper instead. The known callers declare or propagate Exception, and the wrapped original stays reachable through `getCause()`. I accept this as the point of the task. Successful runs return exactly the same list as before.

Some things stay deliberately untouched. `convertFormulaResultsToMap` keeps its documented last-one-wins behaviour for duplicate element names. The two map getters still return null before `loadResults`, as the class comment says. The existing test flows, which construct with "QA", "p1" and "CalculationLogic/Pricing", call `loadResults("default")` and compare entries, go through only the success paths. So they see identical values.

A concrete example shows the difference. Take `new LogicTester("QA", "p9", "CalculationLogic/Pricing")` where "p9" is not configured and `findPartition` returns null. Today construction succeeds. `loadResults("default")` reads the saved file, then `getActualResults` throws a NullPointerException with no message. With the new code the constructor throws an IllegalArgumentException reading "No partition 'p9' found for environment 'QA' in the configuration of" followed by the working directory. Now take a preset "missing" with no results file. Today the raw IOException from `readResultJson` surfaces. Afterwards it is an IOException beginning "Cannot read saved results of preset 'missing' for logic at" plus the logic path, with the original as cause.

Tests should pin down several things. An unknown partition or environment raises IllegalArgumentException, and its message contains both names. A failed `setPartition` on an existing tester leaves the previous partition working, so `getActualResults` still succeeds afterwards. A non-existent logic directory is reported with its resolved path. A missing preset surfaces as IOException from `getSavedResults` and as an Exception from `getActualResults` whose message names "reading the parameters" and the preset, with the cause preserved. The existing equality assertions should keep passing unchanged.

@@ -9,6 +9,7 @@
 package net.galsazo.testing;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -31,6 +32,11 @@
 public class LogicTester {
 
     Partition partition;
+    /**
+     * Environment and name the current partition was resolved from, kept for error messages.
+     */
+    String env;
+    String partitionName;
     AbstractFormula logic;
 
     Map<String, FormulaErrorElementResult> savedResults;
@@ -52,7 +58,15 @@
     }
 
     private void loadLogic(String logicDir) throws LogicException {
+        Path logicPath = projectDir.resolve(logicDir);
+        if (!Files.isDirectory(logicPath)) {
+            throw new IllegalArgumentException("Logic directory '" + logicDir + "' does not exist under project directory "
+                    + projectDir + " (resolved to " + logicPath + ")");
+        }
         logic = LogicSerializer.readOnDiskLogicWithElements(projectDir, new ProcessingContextImpl(), Paths.get(logicDir), false);
+        if (logic == null) {
+            throw new IllegalStateException("No logic could be read from " + logicPath);
+        }
     }
 
     private Partition getPartition(String env, String partitionName) throws LogicException {
@@ -61,29 +75,58 @@
 
     /**
      * Replacing the partition affects only later calls to getActualResults; result maps already
-     * stored are kept as they are.
+     * stored are kept as they are. An unknown partition is rejected and the current one stays in place.
      */
     public void setPartition(String env, String partitionName) throws LogicException {
-        this.partition = getPartition(env, partitionName);
+        Partition found = getPartition(env, partitionName);
+        if (found == null) {
+            throw new IllegalArgumentException("No partition '" + partitionName + "' found for environment '" + env
+                    + "' in the configuration of " + projectDir);
+        }
+        this.partition = found;
+        this.env = env;
+        this.partitionName = partitionName;
+    }
+
+    private String describePartition() {
+        return "partition '" + partitionName + "' in environment '" + env + "'";
     }
 
     public List<FormulaErrorElementResult> getSavedResults(String presetName) throws IOException {
-        return LogicSerializer.readResultJson(logic.getDirPath(), presetName);
+        List<FormulaErrorElementResult> results;
+        try {
+            results = LogicSerializer.readResultJson(logic.getDirPath(), presetName);
+        } catch (IOException e) {
+            throw new IOException("Cannot read saved results of preset '" + presetName + "' for logic at "
+                    + logic.getDirPath() + ": " + e.getMessage(), e);
+        }
+        if (results == null) {
+            throw new IOException("No saved results found for preset '" + presetName + "' of logic at " + logic.getDirPath());
+        }
+        return results;
     }
 
     /**
      * The same parameter map read from the preset goes through conversion against the partition's
-     * metadata cache and then into execution, so conversion has to come first.
+     * metadata cache and then into execution, so conversion has to come first. A failure in any of
+     * these steps is reported with the step, the preset, the logic and the partition it concerns.
      */
     public List<FormulaErrorElementResult> getActualResults(String presetName) throws Exception {
-        var logicSerializer = new LogicSerializer(logic);
-        var paramsMap = LogicSerializer.convertParamListToMap(logicSerializer.readParamsFile(presetName));
+        String step = "reading the parameters";
+        try {
+            var logicSerializer = new LogicSerializer(logic);
+            var paramsMap = LogicSerializer.convertParamListToMap(logicSerializer.readParamsFile(presetName));
 
-        MetadataCache metadataCache = MetadataProvider.getInstance().getMetadataInstance(partition);
-        AbstractLogicSerializer.convertParameters(new AbstractLogicSerializer.CachedEntry(), partition.getClient(), paramsMap, logic, metadataCache);
+            step = "loading metadata and converting the parameters";
+            MetadataCache metadataCache = MetadataProvider.getInstance().getMetadataInstance(partition);
+            AbstractLogicSerializer.convertParameters(new AbstractLogicSerializer.CachedEntry(), partition.getClient(), paramsMap, logic, metadataCache);
 
-        return PfxCommonService.testExecFormula(partition.getClient(), logic, paramsMap);
-
+            step = "executing the logic";
+            return PfxCommonService.testExecFormula(partition.getClient(), logic, paramsMap);
+        } catch (Exception e) {
+            throw new Exception("Failed " + step + " of preset '" + presetName + "' for logic at " + logic.getDirPath()
+                    + " on " + describePartition() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
